The top-up screen repeats the same logic in several places. The two amount radio groups each carry their own copy of the listener that clears the other group and records the amount. Turning hundredths into a "元" string is written out twice. The "no amount chosen" check and the 1000元 cap check each appear twice, and both cap copies build a hex total that nothing reads.

Each rule should live in one place, so that a change to the message, the limit or the formatting cannot reach only one of the two payment paths. Behaviour, messages and check order must stay exactly as they are.

This fragment serves two flows: online payment (paymentType 1) and moving account balance onto the card (paymentType 2). Both flows share a handful of small rules, and each rule is written out more than once.

In initView there are two anonymous RadioGroup.OnCheckedChangeListener classes. One is on trafficCardRechargeAmount1 and the other on trafficCardRechargeAmount2. They are identical apart from which group they clear. Each one looks up the checked button, skips the -1 callback that clearCheck produces, clears the opposite group and sets transAmount to the button's tag plus "00".

The balance display repeats a pattern. A DecimalFormat("0.00") formats the value divided by 100, and "元" is appended. This happens for intBalance in initView and again in the getGetBalance observer.

The validation is duplicated too. rechargeOnline has its own copy of the empty-or-"0" amount check, and checkInput has another. rechargeOnline and rechargeBalance each parse transAmount, add intBalance, build an eight-digit upper-case hexTotal and reject a total above 100000 with the same toast. hexTotal is never read in either method; it is computed and then discarded.

The risk is drift. If someone changes the cap or the message in one flow, the other flow keeps the old rule. The online path is the most exposed, because it applies the cap twice: once in rechargeOnline before the order, and again in rechargeBalance after WePayLiveData reports success. Those two copies must agree.

For the radio groups I want one listener instance, set on both groups. A helper that takes "the other group" as an argument would look natural. But it would capture the RadioGroup reference when initView runs, while the current code calls binding.get() inside the callback each time. binding is an AutoClearedValue, so reading it at callback time is the behaviour I should keep. The shared listener therefore resolves both groups through binding.get() when it fires. It compares the firing group with trafficCardRechargeAmount1 and clears the other one. The null-and-isChecked guard stays, so the -1 callback from clearCheck still does nothing, and the existing comment about that remains true.

For the formatting I add a small formatYuan(String) that takes hundredths and returns the formatted string. initView passes String.valueOf(intBalance), which is exactly what it parsed before. The observer passes the balance string from the response and still stores the raw string and the formatted copy separately. For example, intBalance 1234 shows "12.34元" before and after the change, and a fetched balance of "5000" still becomes "50.00元". Double.valueOf still throws on a non-numeric server balance, as it does today.

For validation I add two helpers. isAmountChosen keeps the empty-or-"0" test and the "未选择充值金额" toast, and returns a boolean. isWithinBalanceCap parses transAmount, adds intBalance, shows the cap toast and returns false when the total exceeds 100000. rechargeOnline calls both with short-circuit evaluation, amount first, so the first failure still stops the chain with the same message. checkInput starts with isAmountChosen and keeps its type-2 account-balance checks after it. rechargeBalance guards its body with checkInput() && isWithinBalanceCap(). The parse and the cap check still run only after checkInput passes, and the cap is still checked before the bundle is built.

I considered putting the cap check inside checkInput. I rejected that because rechargeOnline would then also reach the type-2 branch when paymentType is 2. That cannot happen on the current path, but it would tie two checks together that today are separate. It would also change the order in rechargeBalance: the account-balance check currently runs before the cap check, and I want to keep that. Keeping the cap as its own helper keeps both call sites exactly as they are.

I considered keeping the hexTotal computation inside the cap helper, but nothing consumes it. The hexBalance sent in the bundle is the autowired field, not this value. So the string building goes away with the duplication. Integer.toHexString and substring cannot throw for any int here, so dropping them changes no outcome. The comment in rechargeOnline that describes hexTotal with the 6234 → "0000185A" example becomes false. It moves to the helper without the hex part, but it keeps the 95000 + "10000" = 105000 example and the note that parseInt throws NumberFormatException on a non-numeric tag.

Here is one input traced through. With intBalance 95000 and the 100元 button (tag "100", so transAmount "10000"), rechargeOnline today passes the amount check, computes 105000, builds hexTotal "00019A28", sees 105000 > 100000, toasts the cap message and returns. With the new helpers, isAmountChosen returns true and isWithinBalanceCap computes 105000, toasts the same message and returns false, so rechargeOnline returns before building the order.

A second input: with no button checked, transAmount is null. Both old and new paths toast "未选择充值金额" and never reach parseInt. In rechargeBalance on type 2, an account balance of "3000" with an amount of "5000" still fails in checkInput with the insufficient-balance message before the cap is considered.

Edge cases. The boolean return of isAmountChosen feeds a method that returns Boolean; autoboxing covers this, and callers of checkInput are unchanged. The Boolean from checkInput in the && expression unboxes as it did in the original if. The radio listener identity check uses ==, which is right because both sides come from the same binding object. The Dagger members injector and the fragment factory depend only on the class and its autowired fields, and none of those change.

Tests should check a few things. Selecting a button in either group clears the other and sets transAmount to tag + "00". Both flows toast the same cap message at a total of 100001 and accept exactly 100000. A missing amount gives "未选择充值金额" on both paths. In type 2, an insufficient account balance is reported before the cap. The displayed balances for 1234 and "5000" should stay "12.34元" and "50.00元".

@@ -95,37 +95,24 @@
         // The card number must be in the view model before requestGetBalance below, because the
         // balance request reads it at the moment it fires.
         viewModel.getCardNo().setValue(cardNo);
-        String balance = String.valueOf(intBalance);
-        DecimalFormat df = new DecimalFormat("0.00");
         // For example, intBalance 1234 is shown as "12.34元".
-        double v = Double.valueOf(balance).doubleValue() / 100;
-        binding.get().trafficCardRechargeBalance.setText(df.format(v) + "元");
-
-        binding.get().trafficCardRechargeAmount1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                if (null != radioButton && radioButton.isChecked()) {
-                    // Checking a button in one group clears the other, so the two groups act as
-                    // one choice and only the last checked amount is kept. clearCheck calls the
-                    // other group's listener with a checkedId of -1; findViewById finds nothing
-                    // for that id, and the null check skips it.
-                    binding.get().trafficCardRechargeAmount2.clearCheck();
-                    transAmount = (String) radioButton.getTag() + "00";
-                }
-            }
-        });
-
-        binding.get().trafficCardRechargeAmount2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                if (null != radioButton && radioButton.isChecked()) {
-                    binding.get().trafficCardRechargeAmount1.clearCheck();
-                    transAmount = (String) radioButton.getTag() + "00";
-                }
-            }
-        });
+        binding.get().trafficCardRechargeBalance.setText(formatYuan(String.valueOf(intBalance)));
+
+        RadioGroup.OnCheckedChangeListener amountListener = (group, checkedId) -> {
+            RadioButton radioButton = group.findViewById(checkedId);
+            if (null != radioButton && radioButton.isChecked()) {
+                // Checking a button in one group clears the other, so the two groups act as
+                // one choice and only the last checked amount is kept. clearCheck calls the
+                // other group's listener with a checkedId of -1; findViewById finds nothing
+                // for that id, and the null check skips it.
+                RadioGroup amount1 = binding.get().trafficCardRechargeAmount1;
+                RadioGroup other = group == amount1 ? binding.get().trafficCardRechargeAmount2 : amount1;
+                other.clearCheck();
+                transAmount = (String) radioButton.getTag() + "00";
+            }
+        };
+        binding.get().trafficCardRechargeAmount1.setOnCheckedChangeListener(amountListener);
+        binding.get().trafficCardRechargeAmount2.setOnCheckedChangeListener(amountListener);
         // The handle is created without an app id; sendPay registers the id taken from each pay
         // reply before it sends the request.
         api = WXAPIFactory.createWXAPI(getActivity(), null);
@@ -167,9 +154,7 @@
                     if (isSuccessful(it.data)) {
                         GetBalanceResponse getBalanceResponse = it.data;
                         String balance = getBalanceResponse.getBalance();
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        double v = Double.valueOf(balance).doubleValue() / 100;
-                        String balanceStr = df.format(v) + "元";
+                        String balanceStr = formatYuan(balance);
                         viewModel.getAccountBalance().setValue(balance);
                         viewModel.getAccountBalanceStr().setValue(balanceStr);
                     }
@@ -283,21 +268,7 @@
             toastS("校验码长度必须为4位");
             return;
         }
-        if (StringUtils.isEmpty(transAmount) || transAmount.equals("0")) {
-            toastS("未选择充值金额");
-            return;
-        }
-        // Amounts are in hundredths. For example, intBalance 95000 plus "10000" gives 105000,
-        // which is above the 100000 cap and is rejected. hexTotal holds eight upper-case hex
-        // digits, so 6234 becomes "0000185A". parseInt throws NumberFormatException on a
-        // non-numeric tag.
-        int i = Integer.parseInt(transAmount);
-        int intTotal = intBalance + i;
-        String hexTotal = "00000000" + Integer.toHexString(intTotal);
-        hexTotal = hexTotal.substring(hexTotal.length() - 8).toUpperCase();
-
-        if (intTotal > 100000) {
-            toastS("交通余额上限为1000元，请重新选择充值金额");
+        if (!isAmountChosen() || !isWithinBalanceCap()) {
             return;
         }
 
@@ -316,18 +287,7 @@
         if (StringUtils.isEmpty(transPassword)) {
             transPassword = "000000";
         }
-        if (checkInput()) {
-            int i = Integer.parseInt(transAmount);
-            int intTotal = intBalance + i;
-            String hexTotal = "00000000" + Integer.toHexString(intTotal);//余额
-            hexTotal = hexTotal.substring(hexTotal.length() - 8).toUpperCase();
-
-            if (intTotal > 100000) {
-                toastS("交通余额上限为1000元，请重新选择充值金额");
-                return;
-            }
-
-
+        if (checkInput() && isWithinBalanceCap()) {
             // The bundle carries the card, amount, password, region and original balance to the
             // write-card route. orderFlag "00" and an empty order go with every call from here.
             Bundle bundle = new Bundle();
@@ -354,8 +314,7 @@
      * and at least the amount. For example, an account of "3000" with an amount of "5000" fails.
      */
     private Boolean checkInput() {
-        if (StringUtils.isEmpty(transAmount) || transAmount.equals("0")) {
-            toastS("未选择充值金额");
+        if (!isAmountChosen()) {
             return false;
         }
         if (paymentType == 2) {
@@ -373,6 +332,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when an amount is chosen, and shows "未选择充值金额" otherwise.
+     */
+    private boolean isAmountChosen() {
+        if (StringUtils.isEmpty(transAmount) || transAmount.equals("0")) {
+            toastS("未选择充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when intBalance plus the chosen amount stays within the 100000 cap, and shows
+     * the limit message otherwise. Amounts are in hundredths. For example, intBalance 95000 plus
+     * "10000" gives 105000, which is above the cap and is rejected. parseInt throws
+     * NumberFormatException on a non-numeric tag.
+     */
+    private boolean isWithinBalanceCap() {
+        int intTotal = intBalance + Integer.parseInt(transAmount);
+        if (intTotal > 100000) {
+            toastS("交通余额上限为1000元，请重新选择充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount in hundredths as yuan with two decimals, so "1234" gives "12.34元".
+     */
+    private String formatYuan(String hundredths) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double v = Double.valueOf(hundredths).doubleValue() / 100;
+        return df.format(v) + "元";
     }
 
     //微信充值
